The update dialog looks at the connection only once, while its view is being built. If the device moves between Wi-Fi and mobile data while the dialog is open, the extras checkbox keeps its old label and its old enabled state, so a large extras download can still be picked on mobile data or stays refused on Wi-Fi. A checkbox disabled for mobile data can also remain ticked. The extras option should follow the connection for as long as the dialog is open. Extras refused on mobile data should be unticked, and the user's tick should return once they are allowed again, even after a rotation.

The connection check sits inside createViewForDialog. It creates a NetworkConnectivity, calls isConnectedMobile once, and from the answer picks the checkbox label and its enabled state. Nothing in that branch runs again afterwards, so whatever the network was while the view was being built is what the dialog claims until it closes.

That matters because the dialog waits for a person. Someone can open it on Wi-Fi, walk out of range and press the button a minute later. The rule the branch expresses, that extras above EXTRA_SIZE_LIMIT are not offered on mobile data, is then simply not applied. The opposite direction is a nuisance rather than a cost: after joining Wi-Fi the box stays disabled with the mobile label, and the only way out is to close the dialog and open it again.

There is a second gap in the same branch. When the extras are too large for mobile data, it sets isEnabled to false and changes the label, but it never touches isChecked. The branch just above, which hides the checkbox, does set isChecked to false, so clearing the tick is already the convention for extras that cannot be had. A disabled box that is still ticked probably reaches onStartDownload as true, since the base dialog presumably reads the checkbox to produce that flag; that part still has to be checked against the base class.

A concrete case is an extraSize one byte above EXTRA_SIZE_LIMIT, opened on Wi-Fi and ticked by the user. Under the present lines the box is enabled with the plain "dialogs.download.extras.checkbox" label, and it remains so after the phone drops to mobile data. With the new behaviour the drop leads to blocked being true, so the box becomes unticked and disabled and shows the "dialogs.download.extras.checkbox.mobile.network.disabled" text. When Wi-Fi returns, the box is enabled again with the plain label, and the tick is back.

The second case is an extraSize exactly equal to EXTRA_SIZE_LIMIT. The present comparison is strictly greater than, so on mobile data such a book keeps an enabled box with the "dialogs.download.extras.checkbox.mobile.network" label. I keep the same comparison, so that result is unchanged, and a tick on such a book is never taken away. Only the moment at which the label is chosen differs.

To make this repeatable, I move the connection logic out of the view builder into refreshExtrasOffer, which can run any number of times. createViewForDialog then only records what is on offer: the checkbox together with its size, in a small ExtrasOffer. When the device is rooted or the extra size is not positive, nothing is recorded, and the rest of the mechanism stays idle. The present branch also relabels the box for a zero extraSize, which its own comment admits only affects an invisible checkbox, so skipping that loses nothing a user could see.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the more modern choice, but it depends on the minimum API level, which I would have to check, and its callbacks normally arrive off the main thread, so every view access would need posting. A receiver registered this way is called on the main thread and can touch the checkbox directly. The constant is deprecated, hence the narrow suppression on the line that uses it, but receivers registered at runtime still get the broadcast.

NetworkConnectivity lives in a package called observables, so it may well have a stream of its own. I would have to confirm that, and how its subscription is disposed of, before leaning on it. What is certain is that isConnectedMobile accepts the activity and answers the question, so I keep it as the single source of truth and treat the broadcast purely as a signal to ask again. That way the receiver never has to interpret the intent it is given.

Registration belongs in onStart and its counterpart in onStop. That covers the time the dialog can be on screen and guarantees that requireActivity is valid whenever the receiver fires. Both methods test the same extrasOffer, which is set before the start and cleared only in onDestroyView, so registering and unregistering always pair up. A change that happens while the app is in the background is caught by the direct refresh on the next onStart.

The tick needs some care, because clearing it outright would throw away a choice the user has made. I keep one boolean, extrasTickSuspended, which becomes true only when a refresh actually removes a tick. A later refresh that finds the extras allowed puts the tick back and resets the flag. While the box is disabled the user cannot change it, so the flag cannot contradict a newer choice. A box that was never ticked stays unticked through any number of network changes, and two refreshes in a row on the same connection change nothing.

Rotation is the awkward edge. A recreated checkbox gets its ticked state back from the saved view hierarchy, and that happens after the view is built but before the dialog starts. If I refreshed in createViewForDialog, the restore could put a tick back onto a box I had just disabled, or wipe one I had just returned. Refreshing only in onStart, after the super call, sees the final state. No frame is drawn between the dialog being shown there and the refresh, so the default label should not flash up first.

The flag itself must survive the same recreation. Otherwise a user who rotates on mobile data and then joins Wi-Fi would find the tick gone for good. I store it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The key is private to the class and sits apart from the arguments, so the bundle built by newInstance is untouched. The screens that open this dialog, PdfBookActivity and BookInfoFragment among them, only pass a book to newInstance and need no adjustment.

The one thing the host can notice is the flag passed to onUpdateBookClick. For oversized extras on mobile data it should now be false where a leftover tick could have made it true. I considered having onStartDownload ask about the connection again as well, which would close the tiny window before a broadcast arrives. I decided against it, because it would drop extras that the dialog still displays as chosen. What the user sees and what the host receives should agree, so onStartDownload keeps forwarding exactly what it is given.

A test should pin the transitions rather than the initial picture alone. With a size above the limit and a ticked box, going from Wi-Fi to mobile data must leave it unticked and disabled, and going back must leave it ticked and enabled. The same round trip with an unticked box must end unticked, and a size equal to the limit must keep its tick throughout. Recreating the fragment while the tick is suspended and then starting it on Wi-Fi should bring the tick back, and a start followed by a stop with no extras on offer should never reach the receiver at all.

@@ -2,13 +2,18 @@
  * Builds the confirmation dialog for updating a book, including an optional extras download.
  * newInstance stores the book id under "ms_code", plus the title, zip size and extra size. Because
  * initParams is empty, createViewForDialog is where bookId is set and every argument is read. It
- * then decides the extras line and checkbox from the extra size, the device's rooted state and
- * whether the connection is mobile. onStartDownload sends bookId and the downloadExtras flag it
- * receives to the host, which onAttach requires to implement UpdateBookDialogListener.
+ * then decides from the extra size and the device's rooted state whether extras are offered. While
+ * the dialog is started, refreshExtrasOffer keeps the checkbox in step with the connection.
+ * onStartDownload sends bookId and the downloadExtras flag it receives to the host, which onAttach
+ * requires to implement UpdateBookDialogListener.
  */
 package eu.weldador.mozabook.ui.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,22 @@
     private val dialogTitle = Language.getLocalizedString("books.update")
     private val actionButtonText = Language.getLocalizedString("books.update")
 
+    /**
+     * Set in createViewForDialog; stays null when the dialog offers no extras.
+     */
+    private var extrasOffer: ExtrasOffer? = null
+
+    /**
+     * True while a tick is taken away because of mobile data, so that it can be given back.
+     */
+    private var extrasTickSuspended = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshExtrasOffer()
+        }
+    }
+
     override fun initParams(args: Bundle) {
     }
 
@@ -55,6 +76,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        extrasTickSuspended = savedInstanceState?.getBoolean(STATE_EXTRAS_TICK_SUSPENDED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (extrasOffer != null) {
+            @Suppress("DEPRECATION")
+            val connectionChanges = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            requireActivity().registerReceiver(connectionReceiver, connectionChanges)
+            // The checkbox has its saved state back by now, so a restored tick is covered too.
+            refreshExtrasOffer()
+        }
+    }
+
+    override fun onStop() {
+        if (extrasOffer != null) {
+            requireActivity().unregisterReceiver(connectionReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTRAS_TICK_SUSPENDED, extrasTickSuspended)
+    }
+
+    override fun onDestroyView() {
+        extrasOffer = null
+        super.onDestroyView()
+    }
+
     override fun onStartDownload(downloadExtras: Boolean) {
         listener.onUpdateBookClick(bookId, downloadExtras)
     }
@@ -112,35 +167,10 @@
             tvExtraSize.visibility = View.GONE
             cbDownloadExtras.visibility = View.GONE
             cbDownloadExtras.isChecked = false
-        } else {
-            // This branch runs even when the checkbox was hidden for a zero extraSize; it then
-            // only changes the label and enabled state of an invisible checkbox.
-            var extraDescription = Language.getLocalizedString("dialogs.download.extras.checkbox")
-
-            // Check network state
-            val connectivity = NetworkConnectivity()
-            // On mobile data, an extraSize above EXTRA_SIZE_LIMIT disables the checkbox with the
-            // disabled-on-mobile label. At or below the limit, it stays enabled with the
-            // mobile-network label. Other connections keep the default label.
-            if (connectivity.isConnectedMobile(requireActivity())) {
-                if (extraSize > EXTRA_SIZE_LIMIT) {
-                    cbDownloadExtras.isEnabled = false
-                    extraDescription = Language.getLocalizedString(
-                        "dialogs.download.extras.checkbox.mobile.network.disabled"
-                    )
-                } else {
-                    cbDownloadExtras.isEnabled = true
-                    extraDescription = Language.getLocalizedString(
-                        "dialogs.download.extras.checkbox.mobile.network"
-                    )
-                }
-            } else {
-                cbDownloadExtras.isEnabled = true
-            }
-
-            // Replaces the label set right after inflation, so the text chosen here is the one
-            // displayed.
-            cbDownloadExtras.text = extraDescription
+        } else if (extraSize > 0) {
+            // Label, tick and enabled state depend on the connection, so refreshExtrasOffer sets
+            // them when the dialog starts and again whenever the connection changes.
+            extrasOffer = ExtrasOffer(cbDownloadExtras, extraSize)
         }
 
         return dialogView
@@ -154,11 +184,43 @@
 
     override fun getActionButtonText(): String = actionButtonText
 
+    /**
+     * Matches the extras checkbox to the current connection. On mobile data, a size above
+     * EXTRA_SIZE_LIMIT disables and unticks it; the tick returns once the extras are allowed again.
+     */
+    private fun refreshExtrasOffer() {
+        val offer = extrasOffer ?: return
+        val checkBox = offer.checkBox
+        val onMobile = NetworkConnectivity().isConnectedMobile(requireActivity())
+        val blocked = onMobile && offer.extraSize > EXTRA_SIZE_LIMIT
+
+        if (blocked && checkBox.isChecked) {
+            checkBox.isChecked = false
+            extrasTickSuspended = true
+        } else if (!blocked && extrasTickSuspended) {
+            checkBox.isChecked = true
+            extrasTickSuspended = false
+        }
+
+        checkBox.isEnabled = !blocked
+        checkBox.text = Language.getLocalizedString(
+            when {
+                blocked -> "dialogs.download.extras.checkbox.mobile.network.disabled"
+                onMobile -> "dialogs.download.extras.checkbox.mobile.network"
+                else -> "dialogs.download.extras.checkbox"
+            }
+        )
+    }
+
+    private class ExtrasOffer(val checkBox: CheckBox, val extraSize: Long)
+
     interface UpdateBookDialogListener {
         fun onUpdateBookClick(bookId: String, downloadExtras: Boolean)
     }
 
     companion object {
+        private const val STATE_EXTRAS_TICK_SUSPENDED = "extras_tick_suspended"
+
         fun newInstance(book: MbBookWithLicenseAndDownloadData): UpdateBookDialogFragment {
             val args = Bundle()
             // Keys must match those read at the start of createViewForDialog: "ms_code", "title",
